The bitmap font class repeats the same small pieces of logic in several places. The check for whether a character has a glyph is written out twice, once with the last character as a bare literal. The anchor arithmetic for centring or right/bottom alignment is spelled out separately for single lines and for wrapped blocks. The line pitch of height plus gap is recomputed in four places. A change to the glyph range or to how anchors are resolved would have to be made consistently in each copy. Each rule should live in one place, and drawing and measuring results must stay exactly as they are now.

Today `charWidth` decides whether a character is drawable with `c < FIRST_CHAR || c > '~'`, and `drawString` decides the same thing with the mirror test `c >= FIRST_CHAR && c <= '~'`. The two must agree, because `drawString` advances by `charWidth` and paints only when its own test passes. Nothing ties them together, though, and the upper bound is a bare literal while the lower bound is a named constant. I want one private static predicate, `hasGlyph`, backed by a `LAST_CHAR` constant next to `FIRST_CHAR`. Both callers then ask the same question in the same words.

The larger repetition is anchor handling. `drawString` has two if/else-if ladders. One shifts x by half or all of the string width for `HCENTER` or `RIGHT`. The other shifts y by half or all of `height` for `VCENTER` or `BOTTOM`. `drawWrapped` has a third ladder that does the same vertical shift with the block height `lines.length * (height + lineGap)`. All three follow one rule: given a size, a centre bit and a far bit, move back by size/2 if the centre bit is set, otherwise by size if the far bit is set, otherwise not at all. I plan to write that rule once as `anchorShift(size, anchor, center, far)` and call it three times.

One alternative is a pair of helpers, one per axis. That would still leave the same if/else shape written twice with different constants, so the single helper with the bits as parameters is the smaller and more honest abstraction. The other obvious option is to let `drawWrapped` compute its vertical offset by calling `drawString` with the whole block, but `drawString` only knows about one line's height, so that does not fit.

The ordering of the ladders matters and I keep it. When both `HCENTER` and `RIGHT` are set, the existing code checks `HCENTER` first, and the helper tests `center` before `far`, so centring still wins. The same holds for `VCENTER` over `BOTTOM`. Integer division also stays in the same place: the old vertical code for wrapped text divides the whole product `(lines.length * (height + lineGap)) / 2`, and the helper divides the size it is handed. I pass the full product, so rounding is unchanged.

One cost detail needs care in `drawString`. The old code calls `stringWidth(text)` only when a horizontal bit is set. Passing `stringWidth(text)` straight into the helper would measure every left-anchored line for nothing. I guard the horizontal call with `(anchor & (Graphics.HCENTER | Graphics.RIGHT)) != 0`, so left-aligned text is never measured, just as before. The vertical shift needs no guard because `height` is a field read.

The pitch `height + lineGap` appears in `wrappedHeight`, in both vertical branches of `drawWrapped` and in its per-line y. I fold it into a private `lineHeight()` method. That keeps `wrappedHeight` and `drawWrapped` agreeing on block size, which matters because the game measures text with `wrappedHeight` and then lays it out with `drawWrapped`. No public signature changes: `drawString`, `drawWrapped`, `wrappedHeight`, `stringWidth`, `getHeight`, `setStyle` and `recolor` keep their names and results.

Here is a concrete check. Take a font with `height` 12 and `lineGap` 2, and a string that wraps into three lines drawn with anchor 3 (`HCENTER | VCENTER`) at y 110. The old code subtracts `(3 * 14) / 2 = 21`, giving a top of 89, and lines land at 89, 103 and 117. The new code passes `3 * 14 = 42` to `anchorShift` with the `VCENTER` bit set and gets 21, so the positions are the same. With anchor 17 (`HCENTER | TOP`), as used for the scrolling text, neither vertical bit is set. The old ladder leaves y alone and the helper returns 0. For a single `drawString` with anchor 3, x moves back by `stringWidth/2` and y by `12 / 2 = 6` in both versions.

A test should pin these outcomes down. For each anchor combination (LEFT|TOP, HCENTER|VCENTER, RIGHT|BOTTOM, and the conflicting HCENTER|RIGHT and VCENTER|BOTTOM), the glyph positions should match what the current code produces. `wrappedHeight` should equal line count times `getHeight() + lineGap`. Characters just outside the range, such as space and code 127, should advance by the space width and paint nothing, while '!' and '~' should paint.

@@ -7,6 +7,8 @@
  */
 public final class BitmapFont {
 	private static final int FIRST_CHAR = '!';
+
+	private static final int LAST_CHAR = '~';
 
 	private Sprite glyphs;
 
@@ -63,10 +65,30 @@
 		return height;
 	}
 
+	private static boolean hasGlyph(char c) {
+		return c >= FIRST_CHAR && c <= LAST_CHAR;
+	}
+
 	private int charWidth(char c) {
-		if (c < FIRST_CHAR || c > '~')
+		if (!hasGlyph(c))
 			return spaceWidth;
 		return glyphs.getModuleBounds(c - FIRST_CHAR)[2];
+	}
+
+	private int lineHeight() {
+		return height + lineGap;
+	}
+
+	/**
+	 * How far to move a box of the given size back from the anchor point: half of it for the
+	 * centre bit, all of it for the far bit, nothing otherwise.
+	 */
+	private static int anchorShift(int size, int anchor, int center, int far) {
+		if ((anchor & center) != 0)
+			return size / 2;
+		if ((anchor & far) != 0)
+			return size;
+		return 0;
 	}
 
 	public final int stringWidth(String text) {
@@ -80,17 +102,12 @@
 	 * Draws one line at x, y placed by the Graphics anchor bits.
 	 */
 	public final void drawString(Graphics g, String text, int x, int y, int anchor) {
-		if ((anchor & Graphics.HCENTER) != 0)
-			x -= stringWidth(text) / 2;
-		else if ((anchor & Graphics.RIGHT) != 0)
-			x -= stringWidth(text);
-		if ((anchor & Graphics.VCENTER) != 0)
-			y -= height / 2;
-		else if ((anchor & Graphics.BOTTOM) != 0)
-			y -= height;
+		if ((anchor & (Graphics.HCENTER | Graphics.RIGHT)) != 0)
+			x -= anchorShift(stringWidth(text), anchor, Graphics.HCENTER, Graphics.RIGHT);
+		y -= anchorShift(height, anchor, Graphics.VCENTER, Graphics.BOTTOM);
 		for (int i = 0; i < text.length(); i++) {
 			char c = text.charAt(i);
-			if (c >= FIRST_CHAR && c <= '~')
+			if (hasGlyph(c))
 				glyphs.paintModule(g, c - FIRST_CHAR, x, y);
 			x += charWidth(c) + charGap;
 		}
@@ -126,7 +143,7 @@
 	}
 
 	public final int wrappedHeight(String text, int width) {
-		return wrap(text, width).length * (height + lineGap);
+		return wrap(text, width).length * lineHeight();
 	}
 
 	/**
@@ -134,12 +151,9 @@
 	 */
 	public final void drawWrapped(Graphics g, String text, int x, int y, int anchor, int width) {
 		String[] lines = wrap(text, width);
-		if ((anchor & Graphics.VCENTER) != 0)
-			y -= (lines.length * (height + lineGap)) / 2;
-		else if ((anchor & Graphics.BOTTOM) != 0)
-			y -= lines.length * (height + lineGap);
+		y -= anchorShift(lines.length * lineHeight(), anchor, Graphics.VCENTER, Graphics.BOTTOM);
 		int horizontal = anchor & (Graphics.HCENTER | Graphics.LEFT | Graphics.RIGHT);
 		for (int i = 0; i < lines.length; i++)
-			drawString(g, lines[i], x, y + i * (height + lineGap), horizontal | Graphics.TOP);
+			drawString(g, lines[i], x, y + i * lineHeight(), horizontal | Graphics.TOP);
 	}
 }
